The face paint panel can lose track of which patterns are chosen. Opening it stores a downloaded pattern that has no row twice. When the list length changes, or a pattern is deleted, highlights are shifted by arithmetic and can land on the wrong pattern. Deleting the last chosen pattern, or moving to a state without patterns, leaves nothing highlighted. The highlighted rows should always match the patterns stored in the session. Each pattern should be stored once, in the order chosen, and None should be highlighted when nothing is stored. The limit of three listed patterns stays.

The session already holds a list of face art ids, and that list is what gets rendered. The panel, however, treats the adapter as the authority: it keeps selected positions and a separate group of unlisted ids there, and rebuilds the session list from the two halves at every save. Each conversion between positions and ids is a chance to get something wrong, and I can see several places where it does.

The clearest one is opening the panel. initPanel collects the session ids whose pattern data still exists and passes them to syncSelection, which records any downloaded id without a row through addUnlistedId. It then calls saveSelection with the same full list, and saveSelection appends the unlisted ids again. Take a session of [c, a], where a has a row and c is downloaded but has none. The list written back is [c, a, c]. Opening the panel again starts from that longer list and appends c once more, so the stored list grows on each opening.

The second is restoreSelection. It compares item counts before and after the reload and adds the difference to every selected position, which is right only if all new rows arrive ahead of the selected ones. With ten rows and {3, 5} selected, two rows appended at the end still move the selection to {5, 7}, which drops the pattern at 3 and highlights another one at 7. If one row vanishes and another appears, the count is equal and nothing moves at all. The next tap then saves whatever ids sit at those positions, so a wrong highlight becomes wrong makeup.

That method also copies the positions into a HashSet, which makes no promise about order. The id comparison in saveSelection is order-sensitive, so a reshuffled selection counts as a change and probably alters how the patterns are layered. Unlisted ids are always moved to the end at a save as well, whatever place they had in the session.

The third is deletion. removeSelection drops the deleted position and shifts the later ones down by one. If the deleted pattern was the only one selected, the resulting set is empty and nothing selects the None row. togglePattern handles exactly that situation with an explicit fallback, so the deletion path simply lacks it. syncSelection has the same hole: given an empty list it clears the adapter and stops, so an image state with an empty face art item shows no highlight.

I could patch each of these separately: skip the append in initPanel, insert a None fallback in two more methods, and search for each selected id after a reload. That leaves two records of the same fact and the same arithmetic waiting for the next caller. I could also keep an ordered set of ids in a new field, but that would be a third record to keep aligned. The session list is enough by itself, so I make it the only source and let the adapter merely display it.

Concretely, getChosenIds reads the session ids into a LinkedHashSet, which keeps their order and removes repeats. Taps, templates and deletions change that set, hand it to saveSelection, and then showSelection clears the adapter and selects the row of every id it finds. Ids without a row still go to addUnlistedId, because the adapter may use them itself; that would need checking before dropping the call. saveSelection no longer appends anything. With [c, a] the panel now stores [c, a] on opening, and a list already holding [c, a, c] is reduced to [c, a], since initPanel gathers its ids in a LinkedHashSet too.

The present rule for ids missing from the list is worth keeping: they survive only when their pattern data is flagged YES. I move that test into isUsable, so reading the session and accepting a template follow the same rule. An id that is neither listed nor downloaded is ignored when choosing and disappears from the session at the next accepted tap. initPanel still stores such an id if its pattern data exists, as it does now, so merely opening the panel does not discard it.

Templates need some care. At present the already-overlaid check looks only at selected rows, so a template naming an unlisted chosen pattern slips past it and is added again, or triggers the limit warning if three rows are selected. Checking against getChosenIds makes that template a no-op. The limit itself still counts only patterns with a row. With a and b listed and c unlisted, the count is two, so template t is accepted and the session becomes, for example, [a, b, c, t]. A template pattern that is not usable now leaves everything alone, where today it is dropped after the selection has been rebuilt.

A tap passes the pattern's id instead of its position. I get it through getSkuKey, the same value the delete trigger passes to deletePattern and which removeSelection looks up with indexOf, so it should be the id the session stores. Selecting a fourth listed pattern returns straight after the warning, before any save, so it still causes no render. An accepted toggle still begins its event session first. Removing the last id saves an empty list, and showSelection then highlights None.

One edge case is less obvious. A chosen pattern might be deleted on another screen while this panel is stopped. On return its id has neither a row nor data, yet the session still contains it and the image probably still shows it. I do not want to start a render from onStart, so I leave the session alone there. I also tie the None highlight to the stored list being empty, not to the usable ids being empty. With only that stale id stored, nothing is highlighted, which leaves None free to be tapped so the stale makeup can be cleared. Highlighting None there would be false, and tapping it would probably do nothing, since its trigger ignores a row that is already selected.

For reloads I clear the adapter's selection before calling reload, while the old positions still match the old rows, and look the ids up afterwards. removeSelection uses the same path: it writes the shortened list if the deleted id was stored, restores the highlights, then applies the style. Deleting an unselected pattern still writes nothing and renders nothing. Scrolling stays in syncSelection, so a plain tap or an onStart reload does not move the list. The toolbar only refers to the panel by its class, so nothing changes for it.

Tests should pin the stored list and the selected rows together. Opening with [c, a] twice must leave [c, a]. A reload that appends two rows must keep positions 3 and 5 selected, while one that inserts two rows in front must give 5 and 7. Deleting the only chosen pattern must store an empty list, select row 0 and render once. A fourth listed pattern must leave the list unchanged and show the warning, whether it comes from a tap or a template. Finally, an image state with an empty face art item must select None without rendering.

@@ -1,9 +1,9 @@
 /*
- * Runs the face art editing panel, keeping the pattern list's selection in step with the face art
- * ids stored in the edit session. Taps, template loads and image state events first update the
- * adapter's selected positions and its unlisted ids (downloaded patterns with no row in the list).
- * saveSelection then writes the adapter's ids plus the unlisted ids into the session, and
- * applyStyle re-renders only when that list actually changed. A new pattern is refused once three
+ * Runs the face art editing panel. The face art ids stored in the edit session are the only record
+ * of what is chosen. Taps, template loads and deletions change a copy of those ids, saveSelection
+ * writes it back, and applyStyle re-renders only when the stored list actually changed. The
+ * adapter only displays the session: showSelection looks each id up and selects its row, or hands
+ * it over as unlisted (a downloaded pattern with no row). A new pattern is refused once three rows
  * are selected, and position 0 is the None row. Long-pressing a deletable pattern enters an edit
  * mode, behind a barrier, in which patterns can be deleted.
  */
@@ -32,7 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,23 +123,20 @@
                 selectAndScroll(0, false);
             }
         } else {
-            List<String> itemList = adapter.getSelectedIds();
-            if (itemList.contains(makeupTemplate.getPatternId())) {
+            final String templateId = makeupTemplate.getPatternId();
+            final Set<String> ids = getChosenIds();
+            if (ids.contains(templateId)) {
                 // The template is already overlaid
                 return;
             }
-            // Unlisted ids are appended so they are kept. The count check subtracts them, so only
-            // listed selections count toward the limit. For example, selected [a,b] plus unlisted
-            // [c] gives 3 - 1 = 2, so the template id is added, making [a,b,c,t].
-            itemList.addAll(adapter.getUnlistedIds());
-            if (itemList.size() - adapter.getUnlistedIds().size() >= 3) {
+            if (isFull(ids)) {
                 showMaxWarning();
-            } else {
-                itemList.add(makeupTemplate.getPatternId());
-                // Rebuilds the adapter selection from the merged list, then saves and re-renders
-                // only if the stored ids changed.
-                syncSelection(itemList);
-                if (saveSelection(adapter.getSelectedIds())) {
+            } else if (isUsable(templateId)) {
+                ids.add(templateId);
+                // The session is written first, because syncSelection reads the ids from it.
+                final boolean changed = saveSelection(ids);
+                syncSelection();
+                if (changed) {
                     applyStyle();
                 }
             }
@@ -151,7 +148,7 @@
     public void onStart() {
         super.onStart();
         // Patterns may have been downloaded while the panel was in the background, so the list is
-        // reloaded and the selected positions are shifted to match.
+        // reloaded and the session's patterns are looked up in it again by id.
         restoreSelection();
     }
 
@@ -223,13 +220,8 @@
                     FacePaintPanel.this.exitEditMode();
                     return true;
                 } else {
-                    togglePattern(adapter, holder.getAdapterPosition());
-
-                    // Applies the style only when the saved id list differs from the previous one,
-                    // so a refused fourth pattern causes no re-render.
-                    if (saveSelection(adapter.getSelectedIds())) {
-                        applyStyle();
-                    }
+                    final String id = ((EditingSessionAdapter.ItemData) adapter.getItem(holder.getAdapterPosition())).getSkuKey();
+                    togglePattern(id);
 
                     return true;
                 }
@@ -342,37 +334,24 @@
                                 LogErrorConsumer.INSTANCE);
             }
 
-            // Rebuilds the selected positions after a row disappears. For example, if {2,5,7} is
-            // selected and the deleted id sat at 5, position 5 is dropped and 7 shifts to 6,
-            // giving {2,6}. If the id is not in the list (index -1), nothing is removed or
-            // shifted.
+            // Takes the deleted id out of the session, then reloads the rows. The remaining
+            // patterns are found again by id, so rows that moved up need no correction, and None
+            // is highlighted once no pattern is left.
             private void removeSelection(final String id, final Boolean shouldRemove) throws Exception {
-                final Set<Integer> oldSelected = adapter.getSelectedPositions();
-                final Set<Integer> newSelected = new LinkedHashSet<>(oldSelected);
-                int deletionIndex = adapter.indexOf(id);
-                final Set<Integer> updatedSet = new LinkedHashSet<>();
-
-                boolean removed = newSelected.remove(deletionIndex);
-
-                // Shift the positions after the deleted item by one
-                for (int pos : newSelected) {
-                    if ((deletionIndex >= 0) && (pos > deletionIndex)) {
-                        pos -= 1;
-                        updatedSet.add(pos);
-                    } else {
-                        updatedSet.add(pos);
-                    }
-                }
-
-                adapter.setSelectedPositions(updatedSet);
-                adapter.reload();
+                boolean changed = false;
 
                 // The session is rewritten and re-rendered only if the deleted pattern was one of
-                // the selected ones.
-                if (removed) {
-                    if (saveSelection(adapter.getSelectedIds())) {
-                        applyStyle();
-                    }
+                // the stored ones.
+                if (getFaceArtState().getIds().contains(id)) {
+                    final Set<String> ids = getChosenIds();
+                    ids.remove(id);
+                    changed = saveSelection(ids);
+                }
+
+                restoreSelection();
+
+                if (changed) {
+                    applyStyle();
                 }
             }
         };
@@ -404,7 +383,7 @@
 
     private void initPanel() {
         // verify if view items still exist
-        List<String> idList = new ArrayList<>();
+        Set<String> idList = new LinkedHashSet<>();
         // Drops session ids whose pattern data can no longer be found, so a deleted pattern does
         // not stay applied.
         for (String id : getFaceArtState().getIds()) {
@@ -413,72 +392,111 @@
             }
         }
 
-        syncSelection(idList);
-
         // Turns the face art mode off in the stylist when the panel opens.
         Stylist.getInstance().setModeEnabled(BeautyMode.FACE_ART, false);
 
         // Saves the filtered ids without calling applyStyle, so opening the panel does not trigger
         // a render.
         saveSelection(idList);
+        syncSelection();
         setupMoreButton();
     }
 
-    private void togglePattern(final FacePaintPatternAdapter adapter, int groupIndex) {
-        boolean deselect = adapter.isSelected(groupIndex);
-
-        // Choosing any pattern clears None, since None and patterns are mutually exclusive.
-        if (adapter.isSelected(0)) {
-            // Unselect None
-            adapter.deselect(0);
-        }
-
-        if (deselect) {
-            beginEventSession();
-            adapter.deselect(groupIndex);
-        } else {
-            // The limit counts only selected positions in the list, not unlisted ids.
-            if (adapter.getSelectedCount() >= 3) {
+    private void togglePattern(String id) {
+        final Set<String> ids = getChosenIds();
+
+        if (!ids.remove(id)) {
+            // A refused fourth pattern leaves the session untouched and causes no re-render.
+            if (isFull(ids)) {
                 showMaxWarning();
-            } else {
-                beginEventSession();
-                adapter.select(groupIndex);
-            }
-        }
-        // Auto select None if none of patterns is selected
-        if (adapter.getSelectedPositions().isEmpty() &&
-                adapter.getUnlistedIds().isEmpty()) {
-            adapter.selectSingle(0);
-        }
-    }
-
-    /**
-     * Rebuilds the adapter selection from session ids. Ids present in the list become selected
-     * positions. An id missing from the list is kept as unlisted only if its pattern data is
-     * flagged as downloaded (YES); other missing ids are dropped.
-     */
-    private void syncSelection(Iterable<String> idList) {
-        int scrollPos = -1;
-
+                return;
+            }
+            ids.add(id);
+        }
+
+        beginEventSession();
+        final boolean changed = saveSelection(ids);
+        showSelection();
+        if (changed) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Returns a copy of the session's usable face art ids, in stored order and each only once.
+     */
+    private Set<String> getChosenIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String id : getFaceArtState().getIds()) {
+            if (isUsable(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An id is usable if it has a row in the list, or if its pattern data is flagged as downloaded
+     * (YES).
+     */
+    private boolean isUsable(String id) {
+        if (adapter.indexOf(id) >= 0) {
+            return true;
+        }
+        YMKPrimitiveData.PatternData data = PanelDataCenter.getPattern(id);
+        if (null == data) {
+            return false;
+        }
+        switch (data.getDownloadFlag()) {
+            case YES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The limit counts only patterns with a row in the list, not unlisted ids.
+     */
+    private boolean isFull(Set<String> ids) {
+        int listedCount = 0;
+        for (String id : ids) {
+            if (adapter.indexOf(id) >= 0) {
+                listedCount++;
+            }
+        }
+        return listedCount >= 3;
+    }
+
+    /**
+     * Makes the adapter display the session's ids. None is highlighted only when the session
+     * stores no id at all, so it can still be tapped to clear an id that is no longer usable.
+     */
+    private void showSelection() {
         adapter.clearSelection();
         adapter.clearUnlistedIds();
-        for (String id : idList) {
+        for (String id : getChosenIds()) {
+            final int position = adapter.indexOf(id);
+            if (position >= 0) {
+                adapter.select(position);
+            } else {
+                adapter.addUnlistedId(id);
+            }
+        }
+        if (getFaceArtState().getIds().isEmpty()) {
+            adapter.selectSingle(0);
+        }
+    }
+
+    /**
+     * Displays the session's ids and scrolls to the last of them.
+     */
+    private void syncSelection() {
+        int scrollPos = -1;
+
+        showSelection();
+        for (String id : getFaceArtState().getIds()) {
             scrollPos = adapter.indexOf(id);
-            adapter.select(scrollPos);
-            if (scrollPos < 0) {
-                YMKPrimitiveData.PatternData data = PanelDataCenter.getPattern(id);
-                if (null != data) {
-                    switch (data.getDownloadFlag()) {
-                        case YES: {
-                            adapter.addUnlistedId(id);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                }
-            }
         }
         // scrollPos holds the index of the last id in the list, so the scroll goes to that
         // pattern. If the last id is unlisted or the list is empty, no scroll happens.
@@ -497,27 +515,14 @@
 
     }
 
+    /**
+     * Reloads the list and displays the session's ids in it again. The old positions are cleared
+     * before the reload, while they still match the old rows.
+     */
     private void restoreSelection() {
-        Set<Integer> selectedSet = adapter.getSelectedPositions();
-        Set<Integer> newSet = new HashSet<>();
-        int oldCountWithPatterns = adapter.getItemCount();
+        adapter.clearSelection();
         adapter.reload();
-
-        int newCountWithPatterns = adapter.getItemCount();
-        // Positions are shifted only when the item count changed and the session has face art ids.
-        // For example, if the count grows from 10 to 12, an offset of 2 moves the selection {3,5}
-        // to {5,7}. This assumes new items were inserted before the selected ones.
-        if ((oldCountWithPatterns != newCountWithPatterns) &&
-                !getFaceArtState().getIds().isEmpty()) {
-            int offset = newCountWithPatterns - oldCountWithPatterns;
-            for (final int pos : selectedSet) {
-                newSet.add(pos + offset);
-            }
-        } else {
-            newSet.addAll(selectedSet);
-        }
-
-        adapter.setSelectedPositions(newSet);
+        showSelection();
     }
 
     private void showMaxWarning() {
@@ -543,10 +548,8 @@
      * Returns true only when the stored ids changed. The comparison uses List.equals, so a change
      * of order alone also counts as a change.
      */
-    private boolean saveSelection(List<String> idList) {
-        List<String> itemList = new ArrayList<>();
-        itemList.addAll(idList);
-        itemList.addAll(adapter.getUnlistedIds());
+    private boolean saveSelection(Collection<String> ids) {
+        List<String> itemList = new ArrayList<>(ids);
 
         Log.d("FacePaintPanel", "saveMakeupState::" + itemList, new Throwable());
         final MakeupState.FaceArtItem state = getFaceArtState();
@@ -586,7 +589,7 @@
 
         SessionState sessionState = event.getSessionState();
         if ((null != sessionState.getEditData()) && (null != sessionState.getEditData().getFaceArt())) {
-            syncSelection(getFaceArtState().getIds());
+            syncSelection();
         } else {
             selectAndScroll(0, false);
         }
